The ongoing runtime notification gives the user no way to stop the service, even though the service already understands a stop action. State changes and errors also post this ongoing notification whether or not the service was ever promoted to the foreground. That happens when it is started with another action or the configuration has no default notification, and the result is a notification the user cannot dismiss. The dynamic notification should carry a Stop button. Runtime updates should only appear while the service is actually in the foreground. Stopping should take the notification down.

Today the service registers itself as a runtime callback in onCreate and never looks back at whether it actually became a foreground service. onStateChange and onError each fetch the NotificationManager and call notify with getForegroundServiceId() and a freshly built notification from getForegroundNotification(handle). Neither method checks anything about the service's own state. The only promotion to the foreground happens in onStartCommand when the action equals INTENT_ACTION_START_FOREGROUND_SERVICE and the configuration's getDefaultForegroundNotification() is not null.

That leaves a real gap. onCreate runs for any start of the service, not only for the start action. If the service is started with some other action, or the configuration returns null for the default notification, startForeground is never called. The callbacks are registered all the same, so the next state change posts a notification built with setOngoing(true). That notification is not attached to a foreground service. The user cannot swipe an ongoing notification away, and nothing in the service ever cancels it.

The second gap is on the user's side of the notification. The class already handles INTENT_ACTION_STOP_FOREGROUND_SERVICE by calling stopSelf(), but nothing in the notification sends that action. The only PendingIntent built in createNotification opens the launch activity with INTENT_ACTION_MAIN. A user who sees a permanent notification has no way to end it from there. The stop branch itself only calls stopSelf(). It does not leave the foreground explicitly, and it does not tell the callbacks to stop posting in the window before onDestroy unregisters them.

So the feature has three connected parts. The service tracks whether it is in the foreground. Runtime updates are posted only while it is. Every dynamic notification carries a Stop action that routes back into the existing stop branch, and that branch now leaves the foreground and removes the notification before stopping.

For the tracking I use a single boolean field on the service, marked volatile. The runtime callbacks probably arrive on a runtime thread rather than the main thread, while onStartCommand and onDestroy run on the main thread. A volatile flag is enough because only visibility matters. No compound update has to be atomic. The flag becomes true right after either startForeground call and false in the stop branch and at the start of onDestroy. If the configuration returns no default notification, the flag simply stays false. In that case the service never shows anything, which matches the existing rule that startForeground is not called then.

onStateChange and onError currently duplicate the same eight lines. Both now call one private helper that returns early when the flag is false and otherwise does exactly what the two bodies do today: the same manager lookup, the same null check, the same id, the same notification. I consider guarding each callback separately, but the duplication is exactly where a future third callback would forget the guard, so one helper is the right shape. onError still ignores the error object, as its comment says. The helper takes the AppKitRuntime that both callbacks already receive and hand to getForegroundNotification.

For leaving the foreground I use ServiceCompat.stopForeground with STOP_FOREGROUND_REMOVE from androidx.core, which the file already depends on through NotificationCompat and ContextCompat. The plain Service.stopForeground(boolean) is deprecated on newer API levels. The int overload exists only from API 24. The compat call picks the right one, so I avoid a hand-written version check like the ones already in the file. This removes the notification at once, instead of relying on the system to tear it down when the service is destroyed. I clear the flag before stopSelf(), so a state change landing between the stop intent and onDestroy no longer re-posts an ongoing notification that now belongs to nothing.

The Stop button is built in createNotification next to the content intent. It is an explicit Intent for ForegroundService with the stop action, wrapped by PendingIntent.getService. It reuses the same flags variable, so on Android 12 and above it carries FLAG_MUTABLE like the content intent, and below that it carries no flag. The PendingIntent needs a request code different from the 0 used for the content intent. The intents already differ in component and action, so they would not collide anyway, but a named constant makes the intent explicit. The action uses foregroundConfiguration.getIcon() as its icon, since that is the only icon the configuration exposes here. The label is a literal "Stop", in keeping with the literal "App" fallbacks in getForegroundNotification. The configuration offers no string for it, and I do not want to invent a configuration method.

One edge case is worth stating plainly. The button appears on notifications built by createNotification, which means every dynamic notification posted from callbacks. The default notification passed to startForeground comes from the configuration, and it is probably built there without going through this method. Until the first state change or error, the button may therefore be missing. I accept that rather than rewriting the default notification, because the configuration owns its content.

Another edge case is a second start intent while already in the foreground. startForeground runs again, the flag is set to true again, and nothing else changes. A stop intent that arrives when the service was never in the foreground still works. ServiceCompat.stopForeground on a non-foreground service is harmless, the flag is already false, and stopSelf proceeds as before. The null-intent path and unknown actions still fall through to START_NOT_STICKY unchanged.

The class comment claims that state changes and errors post a new notification that replaces the one shown. That is no longer true unconditionally, so it needs the foreground condition and a mention of the Stop button. The javadoc on createNotification gains a sentence about the stop action. The comment on the null-default-notification path now says the callbacks stay quiet in that case. The comment in the stop branch must also reflect that the notification is removed first.

Take an example. Suppose the service is started with an action other than start, and the runtime then moves between two states, with a null title and "Syncing" as the text. Today onStateChange posts an ongoing notification titled "App" reading "Syncing" under getForegroundServiceId(), and it stays until something cancels it, which nothing in the service does. With the change the flag is false, the helper returns early, and no notification appears.

Now the normal path. The start action arrives with a non-null default notification, and the flag becomes true. A state change posts the same "App" / "Syncing" notification as before, now with a Stop button. Tapping it delivers INTENT_ACTION_STOP_FOREGROUND_SERVICE to onStartCommand. The flag is cleared, the notification is removed by ServiceCompat.stopForeground, and stopSelf() leads to onDestroy, which clears the flag again and unregisters the callback. Today the same sequence cannot start from the notification at all.

A test should cover several cases. A state change before any start intent posts nothing to the NotificationManager. A state change after a start intent with a non-null default notification posts under the foreground id. A start intent with a null default notification leaves later callbacks silent. The built notification carries exactly one action whose PendingIntent targets the service with the stop action. After a stop intent, a state change posts nothing and the service is no longer in the foreground. The debug activity that starts the service with the start action should behave exactly as it does now, apart from the extra button.

@@ -1,10 +1,13 @@
 /*
  * Keeps a notification in step with the runtime. onCreate loads a ForegroundConfiguration and
  * creates the notification channel, and a start intent with the start action promotes the service
- * to the foreground with the configuration's default notification. State changes and errors post a
- * new notification under the same foreground id, built from the configuration's dynamic title and
- * text, so it replaces the one shown. Configuration changes are ignored, and the stop action stops
- * the service.
+ * to the foreground with the configuration's default notification. While the service is in the
+ * foreground, state changes and errors post a new notification under the same foreground id, built
+ * from the configuration's dynamic title and text, so it replaces the one shown; outside the
+ * foreground they post nothing, so no ongoing notification is left without a service behind it.
+ * Each dynamic notification carries a Stop button that sends the stop action. Configuration changes
+ * are ignored, and the stop action removes the notification, leaves the foreground and stops the
+ * service.
  */
 package org.quanodor.appkit;
 
@@ -19,6 +22,7 @@
 import android.os.IBinder;
 
 import androidx.core.app.NotificationCompat;
+import androidx.core.app.ServiceCompat;
 import androidx.core.content.ContextCompat;
 
 import java.util.Map;
@@ -51,6 +55,18 @@
      */
     private ForegroundConfiguration foregroundConfiguration;
     private Context context;
+
+    /**
+     * Request code of the Stop button's PendingIntent, distinct from the 0 used for the content
+     * intent.
+     */
+    private static final int STOP_REQUEST_CODE = 1;
+
+    /**
+     * True between a successful startForeground and the stop action or onDestroy. Runtime
+     * callbacks may arrive on another thread than onStartCommand, hence volatile.
+     */
+    private volatile boolean foreground;
 
     private void createForegroundNotificationChannel() {
         // Channels exist only from Android 8.0 (O); on older versions NotificationCompat ignores
@@ -72,7 +88,8 @@
     /**
      * Tapping the notification opens the app's launch activity with its action replaced by
      * INTENT_ACTION_MAIN. From Android 12 (S) a PendingIntent must state its mutability, so
-     * FLAG_MUTABLE is set there and no flag is set below it.
+     * FLAG_MUTABLE is set there and no flag is set below it. The Stop button sends
+     * INTENT_ACTION_STOP_FOREGROUND_SERVICE back to this service with the same flags.
      */
     public Notification createNotification(final String title, final String content) {
         final String packageName = context.getPackageName();
@@ -84,6 +101,11 @@
             flags = PendingIntent.FLAG_MUTABLE;
         }
         final PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, mainIntent, flags);
+        // The stop button targets this service explicitly, so only it receives the stop action.
+        final Intent stopIntent = new Intent(context, ForegroundService.class);
+        stopIntent.setAction(ForegroundService.INTENT_ACTION_STOP_FOREGROUND_SERVICE);
+        final PendingIntent stopPendingIntent = PendingIntent.getService(context,
+                STOP_REQUEST_CODE, stopIntent, flags);
         // BigTextStyle repeats the content so long text can be expanded instead of cut off at one
         // line.
         return new NotificationCompat.Builder(context,
@@ -92,6 +114,7 @@
                 .setContentText(content)
                 .setSmallIcon(foregroundConfiguration.getIcon())
                 .setContentIntent(pendingIntent)
+                .addAction(foregroundConfiguration.getIcon(), "Stop", stopPendingIntent)
                 .setOngoing(true)
                 .setStyle(new NotificationCompat.BigTextStyle()
                         .bigText(content))
@@ -142,8 +165,9 @@
 
     @Override
     public void onDestroy() {
-        // Unregistering before super.onDestroy stops state or error callbacks from posting
-        // notifications for a destroyed service.
+        // Clearing the flag and unregistering before super.onDestroy stops state or error
+        // callbacks from posting notifications for a destroyed service.
+        foreground = false;
         AppKitRuntime.getRuntime(getApplicationContext())
                 .unregisterRuntimeCallback(this);
         super.onDestroy();
@@ -155,15 +179,8 @@
      */
     @Override
     public void onError(final AppKitRuntime handle, final AppKitException error) {
-        // Dynamic error notification.
-        final NotificationManager notificationManager = (NotificationManager)
-                getSystemService(NOTIFICATION_SERVICE);
-        if (notificationManager != null) {
-            notificationManager.notify(
-                    foregroundConfiguration.getForegroundServiceId(),
-                    getForegroundNotification(handle)
-            );
-        }
+        // Dynamic error notification, shown only while in the foreground.
+        postForegroundNotification(handle);
     }
 
     @Override
@@ -177,7 +194,7 @@
                 final Notification defaultNotification = foregroundConfiguration
                         .getDefaultForegroundNotification();
                 // When the configuration has no default notification, startForeground is never
-                // called.
+                // called and the service stays out of the foreground, so callbacks post nothing.
                 if (defaultNotification != null) {
                     // The service type overload requires Android 10 (Q) or higher.
                     if (android.os.Build.VERSION.SDK_INT
@@ -190,9 +207,14 @@
                         startForeground(foregroundConfiguration.getForegroundServiceId(),
                                 defaultNotification);
                     }
+                    foreground = true;
                 }
             } else if (ForegroundService.INTENT_ACTION_STOP_FOREGROUND_SERVICE.equals(action)) {
-                // Stops the service, which leads to onDestroy and the callback unregistration.
+                // Leaves the foreground and removes the notification first, so callbacks arriving
+                // before onDestroy post nothing; then stops the service, which leads to onDestroy
+                // and the callback unregistration.
+                foreground = false;
+                ServiceCompat.stopForeground(this, ServiceCompat.STOP_FOREGROUND_REMOVE);
                 stopSelf();
             }
         }
@@ -207,6 +229,18 @@
     @Override
     public void onStateChange(final AppKitRuntime handle,
                               final AppKitState from, final AppKitState to) {
+        postForegroundNotification(handle);
+    }
+
+    /**
+     * Posts the dynamic notification under the foreground service id, but only while the service
+     * is in the foreground. Before the start action promotes it, or after the stop action, the
+     * ongoing notification would belong to no foreground service and could not be dismissed.
+     */
+    private void postForegroundNotification(final AppKitRuntime handle) {
+        if (!foreground) {
+            return;
+        }
         final NotificationManager notificationManager = (NotificationManager)
                 getSystemService(NOTIFICATION_SERVICE);
         if (notificationManager != null) {
